Tapping a gift reports the position its row had when it was last bound. If gifts are inserted or removed above it, the listener gets the wrong position. A tap should report the row's position at that moment, and be ignored if the row has none.

onBindViewHolder reads the adapter position into a final local, fetches the bean with it, and the click listener closes over both. That is safe only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale while the bean stays right. GiftBagDetailActivity implements the listener and also looks up holders with findViewHolderForAdapterPosition, so a wrong index could probably lead it to another row's holder, or to none.

Take a gift bound at position 3. If the item at position 1 is removed and announced with notifyItemRemoved, the gift now sits at 2. A tap today calls clickDownload with 3 and the gift's own bean, a pair that no longer matches. Reading the position inside onClick gives 2 with the same bean. If nothing has moved, both ways give 3.

Asking the holder at tap time brings in a case the captured value hides: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or when notifyDataSetChanged is waiting for a layout. Passing -1 on would only give the listener a bad index, so I drop that tap. The listener will notice this, since today it is called with the old number. I could instead rebind everything after each structural change, but that puts the burden on whoever updates the list and costs needless binds. I keep the captured bean because it is what the row displays; fetching it again by index could pick a different gift if the list had changed without a notification.

With the captured position gone, the bind can use its own position argument to fetch the bean, and the comment describing the capture has to change too. A test should bind a row, remove an earlier one, tap and expect the shifted index with the same bean, then tap a row with no position and expect no call. A null listener must still be harmless.

@@ -54,10 +54,9 @@
 
     @Override
     public void onBindViewHolder(final GiftViewHolder viewHolder, int position) {
-        // The position is read from the holder and captured along with the bean, so a click
-        // reports the values from this bind.
-        final int pos = viewHolder.getAdapterPosition();
-        final GiftDetailResp.GiftDetailBean bean = gifts.get(pos);
+        // Only the bean is captured for clicks. The position is not, because the row can shift
+        // after this bind without being bound again.
+        final GiftDetailResp.GiftDetailBean bean = gifts.get(position);
         viewHolder.title.setText(bean.title);
         viewHolder.cover.loadImage(bean.cover_img, R2.drawable.gift_icon_def);
         /* 0、6 未下载 1 下载完成 2-5 下载中 */
@@ -80,9 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener was given.
-                if (clickListener != null) {
-                    clickListener.clickDownload(pos, bean);
+                if (clickListener == null) {
+                    return;
                 }
+                // The holder has no position while its row is being removed or a full refresh is
+                // waiting for layout. Such a tap is dropped.
+                int currentPos = viewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.clickDownload(currentPos, bean);
             }
         });
     }
